After an app update, isFirstLaunchAfterUpdatedToNaraFirstReleaseVersion keeps answering true for as long as the same instance lives. A screen that shows an update notice and asks again when it is reopened would show the notice again in the same process. Callers need a way to say that the notice for the currently stored version has been shown, and to read that back. From then on the check should answer false. Callers who never say so must get the same answers as today. A mark made before this launch's version is stored must not hide the notice, and resetAppInfo must clear the mark.

The update check returns !isFirstLaunch && recentLaunchVersion != dataStore.recentLaunchVersion. The left operand of the comparison is the snapshot taken at construction, and updateAppInfo writes only the store. Once the two differ, nothing in normal use makes them equal again. The comment in updateAppInfo says this outright: with snapshot 41 and a stored 42, the check returns true until a new instance is built. That is correct as a statement about the launch, but it is awkward for a caller that wants to react to the update only once.

The walkthrough already has the missing piece: there is a flag behind isWalkthroughDisplayed, and a setter turns it on. The update check has no counterpart. I want to add the same pair for the update notice, with setUpdateNoticeDisplayed to record it and isUpdateNoticeDisplayed to read it, and let the check take the answer into account.

One tempting alternative is to assign the stored version to recentLaunchVersion once the notice is shown, which makes the comparison false with no new state. I reject it because recentLaunchVersion is a public property that describes the earlier launch. A caller reading it after the notice would get 42 instead of 41, and the header comment about the snapshot would no longer be true.

Another option is a plain Boolean, as the walkthrough uses. Its weakness is call order. The header requires construct, then updateAppInfo, then check, and a Boolean set before updateAppInfo would silence a notice that has not become due yet. I prefer to remember the version that the store held when the notice was marked. The mark then counts only while the store still holds that version.

Take snapshot 41 followed by updateAppInfo(42). Today the check compares 41 with 42 and returns true on every call. With the mark, the first call still returns true, because displayedUpdateNoticeVersion is null. After setUpdateNoticeDisplayed it holds 42, which equals the stored version, so isUpdateNoticeDisplayed is true and the check returns false. In the wrong order, marking while the store still holds 41 records 41. After updateAppInfo(42) the mark no longer matches, and the check still returns true.

Null needs care. The stored version is nullable, and an unset mark is null too, so a bare equality would treat an empty store as already marked. If something else cleared the stored version while the snapshot held 41, today's check would return true, and a bare equality would turn that into false. Requiring the mark to be non-null keeps today's result for every caller that never marks anything.

I keep the mark in memory and out of the store. The next instance takes its snapshot from what this launch stored, so with 42 on both sides the check is false without any help. A persisted mark would need a new stored field and would gain nothing here. resetAppInfo has to clear the mark along with isDisplayedWalkthrough. Otherwise, marking 42, resetting and calling updateAppInfo(42) again would leave isUpdateNoticeDisplayed true, although everything is supposed to be forgotten.

The new property goes in the class body instead of the constructor. The generated factory builds the class from the data store alone, and a body property leaves every constructor signature as it is. The two new members are not overrides, so code that holds only an AppInfoUseCase cannot reach them. The Dagger component already has a provider for AppInfoUseCaseImpl, so a caller can probably have the concrete class injected. Lifting the members into the interface is a separate step, because other implementations of it may exist and that has to be checked. The header comment, the note in updateAppInfo and the KDoc of the check all need the new condition.

A test should start with a stored 41, call updateAppInfo(42) and expect true twice in a row. After marking, it should expect false from the check, true from isUpdateNoticeDisplayed and still 41 from recentLaunchVersion. A second case should mark before updateAppInfo(42) and expect the check to return true afterwards. A third should mark, reset, call updateAppInfo(42) again and expect isUpdateNoticeDisplayed to be false.

@@ -1,9 +1,11 @@
 /*
- * Tracks launch history in AppInfoDataStore and keeps the walkthrough flag only in memory.
+ * Tracks launch history in AppInfoDataStore and keeps the walkthrough flag and the version whose
+ * update notice was displayed only in memory.
  * Construction snapshots the stored state, so isFirstLaunch and recentLaunchVersion describe
  * earlier launches. updateAppInfo then writes this launch to the store without touching that
  * snapshot. The update check compares the snapshot with the store, so the order must be construct,
- * then updateAppInfo, then check. resetAppInfo clears both memory and store.
+ * then updateAppInfo, then check. After setUpdateNoticeDisplayed the check returns false for the
+ * version that was stored at that moment. resetAppInfo clears both memory and store.
  */
 package com.torvera.android.activities.usecase.appinfo
 
@@ -28,6 +30,17 @@
     override val isWalkthroughDisplayed: Boolean
         get() = isDisplayedWalkthrough
 
+    // Stored version at the time the update notice was displayed; null while none was displayed.
+    private var displayedUpdateNoticeVersion: Int? = null
+
+    /**
+     * True when the update notice was displayed for the version that is in the store now. A mark
+     * made before updateAppInfo stored a different version does not count.
+     */
+    val isUpdateNoticeDisplayed: Boolean
+        get() = displayedUpdateNoticeVersion != null &&
+            displayedUpdateNoticeVersion == dataStore.recentLaunchVersion
+
     /**
      * Replaces whatever the constructor received with stored values; isFirstLaunch is true only
      * when no first-launch version was ever saved.
@@ -47,7 +60,8 @@
             dataStore.firstLaunchTime = launchTime
         }
         // Always overwritten: with snapshot 41, updateAppInfo(42) stores 42, so the update check
-        // sees 41 != 42 and returns true until a new instance is built.
+        // sees 41 != 42 and returns true until setUpdateNoticeDisplayed is called or a new
+        // instance is built.
         dataStore.recentLaunchVersion = version
     }
 
@@ -55,6 +69,7 @@
         isFirstLaunch = true
         recentLaunchVersion = null
         isDisplayedWalkthrough = false
+        displayedUpdateNoticeVersion = null
         dataStore.firstLaunchTime = null
         dataStore.firstLaunchVersion = null
         dataStore.recentLaunchVersion = null
@@ -66,9 +81,22 @@
     }
 
     /**
+     * Records that the update notice was displayed for the stored version, so the update check
+     * below stops returning true. Call it after updateAppInfo; recentLaunchVersion is not changed.
+     */
+    fun setUpdateNoticeDisplayed() {
+        // Memory is enough: the next instance snapshots the version stored by this launch, so its
+        // check is already false unless the app is updated again.
+        displayedUpdateNoticeVersion = dataStore.recentLaunchVersion
+    }
+
+    /**
      * True on the first launch after an update: the version of the previous launch (read at
-     * construction) differs from the one this launch stored.
+     * construction) differs from the one this launch stored, and the update notice was not yet
+     * displayed for the stored version.
      */
     override fun isFirstLaunchAfterUpdatedToNaraFirstReleaseVersion(): Boolean =
-        !isFirstLaunch && recentLaunchVersion != dataStore.recentLaunchVersion
+        !isFirstLaunch &&
+            recentLaunchVersion != dataStore.recentLaunchVersion &&
+            !isUpdateNoticeDisplayed
 }
